When an order detail object is written to a log, the line does not say which order it is or what state it is in. Its text form should identify the order, its status and its goods groups, without exposing the customer's personal data, so faulty orders can be traced.

Neither place I am looking at gives the object a readable text form. The order ends its setters with setStateText, and the goods group ends with setItem. Both only assign a field, and no toString follows either. Unless BaseBean supplies one, which still has to be checked, concatenating an order into a log message probably yields just a class name and a hash. OrderDetailResponce holds one of these in its public data field and accepts one through setData, so that is a natural spot to log what arrived, and today such a line would say nothing useful.

I override toString instead of adding a separately named summary method, because string concatenation and loggers already call it, so existing log statements benefit without being touched. The order prints order_id, order_no, order_state, pay_state, num and its goods list. Since a list prints its elements through their own toString, the goods class needs one as well, or the groups would come out as hashes. Each group gives its delivery_no and the number of items, not the items themselves, which keeps the line short. I leave out the recipient, address, phone number and payment link on purpose, because logs travel further than the screen does.

Take an order with order_id "1001", order_no "SN77", order_state 2, pay_state "1", num 3 and one group with delivery_no "D5" and two items. Today it probably prints as something like com.app.solritro.model.OrderDetailData@1b6d3586. With the override it reads OrderDetailData{order_id=1001, order_no=SN77, order_state=2, pay_state=1, num=3, goods=[goods{delivery_no=D5, item_count=2}]}.

Missing data is where this matters most, so it must neither throw nor be disguised. An order whose goods list was never set ends in goods=null, while an empty list gives goods=[]. A group without an item list gives item_count=null, and one with an empty list gives item_count=0. A test should pin down those four cases and the full example, and check that a consignee and mobile set on the order do not appear in the text. The setters keep their behaviour; the only thing a caller can notice is the text form of these two classes.

@@ -388,6 +388,20 @@
     }
 
     /**
+     * Summary for log lines: identifies the order, its states and its goods groups. Recipient,
+     * address, phone and payment link are left out on purpose.
+     */
+    @Override
+    public String toString() {
+        return "OrderDetailData{order_id=" + order_id
+                + ", order_no=" + order_no
+                + ", order_state=" + order_state
+                + ", pay_state=" + pay_state
+                + ", num=" + num
+                + ", goods=" + goods + "}";
+    }
+
+    /**
      * spec pairs an attr with a quantity string; reaching a colour takes
      * item.getSpec().getAttr().getColor(), and any step in that chain returns null when that part
      * was never set.
@@ -528,6 +542,15 @@
         public void setItem(List<OrderDetailData.item> item) {
             this.item = item;
         }
+
+        /**
+         * Gives the item count only; "null" means the list was never set, 0 that it is empty.
+         */
+        @Override
+        public String toString() {
+            return "goods{delivery_no=" + delivery_no
+                    + ", item_count=" + (item == null ? "null" : String.valueOf(item.size())) + "}";
+        }
     }
 
     /**
